The truth effect's combat penalty ignores its level. A holder takes 25% more damage and deals 15% less whether the effect is at its lowest level or a much higher one, so a stronger application gains nothing in a fight. Make both penalties grow with the level, up to a sensible limit at which holders can still deal some damage. The lowest level must keep today's numbers.

In onHurt the two penalties are fixed numbers. The victim's side asks m_21023_(this) and multiplies the amount by 1.25F; the attacker's side asks the same question and multiplies by 0.85F. That check is a yes or no answer, so the level at which each entity holds the effect never reaches the arithmetic. A victim at amplifier 0 and a victim at amplifier 2 both turn a 10 damage hit into 12.5, and an attacker at either level turns it into 8.5.

I want each side to read its own holder's instance through m_21124_(this), treat null as not holding the effect, and derive the multiplier from that instance's amplifier. Victim and attacker can hold different levels, so one shared value would be wrong. The steps that fit the present numbers are another 0.25 per amplifier for damage taken and another 0.15 per amplifier for damage dealt. I write them as 1.25F plus 0.25F times the amplifier and 0.85F minus 0.15F times the amplifier, not as one plus or minus a multiple of the level. With amplifier 0 the extra term is zero, so the multipliers are exactly the present constants with no float rounding to worry about.

The falling side needs a limit. Without one, 0.85F minus 0.15F per step goes below zero at amplifier 6, and a negative amount makes no sense for a hit. The rising side has no natural end either. Capping the amplifier at 4 before either formula uses it settles both at once: damage taken tops out at 2.25 times, and damage dealt bottoms out at about a quarter. I prefer that to a separate clamp on each product, because both penalties then stop at the same level and there is one limit to tune. The same helper lifts anything below 0 to 0, so an odd negative amplifier behaves like the lowest level and cannot soften the penalty.

With amplifier 2 on the victim only, 10 damage becomes 17.5 where it is 12.5 today. With amplifier 2 on the attacker only, it becomes about 5.5 where it is 8.5 today. The order stays the same, victim first and then attacker, and both can still apply to one hit: two holders at amplifier 0 still give 10.625, while two at amplifier 4 give about 5.625. The comment with the worked example has to say which amplifier it assumes, and the class header's flat percentages have to become the starting point of a scale.

SuperHeroesAbilities constructs this class, and nothing about construction has to change. Whether anything grants the effect above amplifier 0 today still has to be checked, since those fights will feel different. A test should pin 12.5 and 8.5 at amplifier 0, one middle level on each side, identical results at amplifiers 4 and 5, an untouched amount when neither side holds the effect, and a hit whose source is not a LivingEntity. Float comparisons above amplifier 0 want a small tolerance.

@@ -2,7 +2,8 @@
  * Status-style passive that keeps clients informed and changes combat numbers. When the effect is
  * removed, added, or a player starts tracking its holder, it sends remove or update mob-effect
  * packets for TRUTH_EFFECT through PacketDistributor.TRACKING_ENTITY. onHurt makes holders take
- * 25% more damage and deal 15% less. On each server-side tick it removes MobEffects.f_19609_ from
+ * 25% more damage and deal 15% less at amplifier 0, with the same step again for each further
+ * amplifier up to 4. On each server-side tick it removes MobEffects.f_19609_ from
  * a holder and keeps a short, hidden MobEffects.f_19619_ instance running.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
@@ -64,15 +65,25 @@
     @Override
     public void onHurt(LivingHurtEvent event){
         super.onHurt(event);
-        // Both multipliers can apply to one hit: a holder hurt by a holder turns 10 damage into 10
-        // * 1.25 * 0.85 = 10.625.
-        if(event.getEntity().m_21023_(this)){
-            event.setAmount(event.getAmount() * 1.25F);
+        // Both multipliers can apply to one hit, each scaled by its own holder's amplifier: at
+        // amplifier 0 a holder hurt by a holder turns 10 damage into 10 * 1.25 * 0.85 = 10.625.
+        MobEffectInstance victimInstance = event.getEntity().m_21124_(this);
+        if(victimInstance != null){
+            event.setAmount(event.getAmount() * (1.25F + 0.25F * getScaledAmplifier(victimInstance)));
         }
         Entity source = event.getSource().m_7639_();
-        if(source instanceof LivingEntity attacker && attacker.m_21023_(this)){
-            event.setAmount(event.getAmount() * 0.85F);
+        if(source instanceof LivingEntity attacker){
+            MobEffectInstance attackerInstance = attacker.m_21124_(this);
+            if(attackerInstance != null){
+                event.setAmount(event.getAmount() * (0.85F - 0.15F * getScaledAmplifier(attackerInstance)));
+            }
         }
+    }
+
+    // Keeps the amplifier between 0 and 4, so holders take at most 2.25 times the damage and still
+    // deal about a quarter of theirs.
+    private static int getScaledAmplifier(MobEffectInstance instance){
+        return Math.max(0, Math.min(4, instance.m_19564_()));
     }
 
     @Override
